When a root view's tag does not match the layout being bound, the error says only which layout was expected to be invalid and what tag arrived. The reader still has to work out what the right tag would have been and why the one received is wrong. Two cases are common and easy to tell apart: the view was inflated from another of this module's layouts, or it came from another resource folder of the same layout, which this module does not bind. The error should name the expected tag and say which of these two cases applies. Its current opening text and exception type should stay as they are.

Today each of the five cases in `getDataBinder` checks the root tag against one exact string, such as "layout/activity_bao_liao_0". If the tag differs, the case throws `IllegalArgumentException` with the text "The tag for activity_bao_liao is invalid. Received: " followed by the tag. The check itself is right. A comment in the first case even says that a tag from another layout, or from another resource folder of the same layout, ends up at this throw. The message treats both of those cases like any random string, though, and it never states the expected value.

This gap belongs to the mapper's own job. The mapper is the one place that knows every root tag of this module, because `InnerLayoutIdLookup.sKeys` holds all five. When a tag fails for one layout, the mapper can tell whether the tag is the valid root tag of a sibling layout. That usually means the wrong layout id was passed for a view inflated from a different layout. It can also tell whether the tag names the same layout under a different folder prefix, which means a layout variant exists that this module has no binding for. Those two situations have different fixes, so naming them is worth the few extra lines.

I want a single private static helper that builds the exception, and each case then throws what it returns. Writing the richer message inline five times would copy the lookup logic into every case. One helper keeps the five cases identical in shape and keeps the wording in one spot. The helper returns the exception instead of throwing it. That way each case still ends in a visible `throw`, so the compiler sees that the block cannot fall through into the next case, and a reader sees the same control flow as before.

The message keeps its current opening unchanged: "The tag for " + name + " is invalid. Received: " + tag. After it comes ". Expected: layout/<name>_0". Then, only when the tag is a `String`, one of two hints is added. If `InnerLayoutIdLookup.sKeys` contains the tag, the hint names the other layout. I get that name by removing the "layout/" prefix and the "_0" suffix. Every key in that table has exactly this shape, so the substring bounds are safe. If the tag is not a key but starts with "layout" and ends with "/" + name + "_0", the hint says the tag comes from another resource folder of this layout, which has no binding here. If neither applies, no hint is added.

The order of the two tests matters less than it may seem. A tag that is a key in the table always belongs to a different layout from the one being checked, because the exact match for this layout already returned before the helper is reached. The suffix test begins with a slash, so a layout whose name ends with another layout's name cannot match by mistake. For example, "layout/activity_gov_dept_desc_0" does not end with "/activity_gov_dept_0". The `startsWith("layout")` guard stops the folder hint from firing on unrelated strings that happen to end the same way.

Non-string tags need attention, because `view.getTag()` returns an `Object` and the existing `equals` check works with any type. `StringBuilder.append(Object)` prints the tag the same way the old string concatenation did, so the "Received:" part does not change for any tag. For a non-string tag, only the "Expected" part is added. A null tag never gets this far, because the null check above the switch still throws "view must have a tag" first.

Here is an example. Suppose `getDataBinder` is called with `R.layout.activity_bao_liao` for a view tagged "layout/activity_gov_dept_0". Today the message is "The tag for activity_bao_liao is invalid. Received: layout/activity_gov_dept_0". With the new helper it goes on: ". Expected: layout/activity_bao_liao_0. The received tag is the root tag of another layout of this module: activity_gov_dept". A second example uses the same layout id with the tag "layout-land/activity_bao_liao_0". The message now ends with "Expected: layout/activity_bao_liao_0. The received tag comes from another resource folder of activity_bao_liao, which has no binding here". An arbitrary tag such as "foo" gets only the "Expected" part.

Nothing else changes. The exception type is still `IllegalArgumentException`. Every successful binding returns the same Impl as before. Unknown layout ids still skip the switch and return null. `getLayoutId`, `convertBrIdToString` and `collectDependencies` are not touched. The helper reads `InnerLayoutIdLookup.sKeys` and so may load that nested class earlier than before, but only on an error path, and the table's contents do not depend on when it is built. Any code that matches on the message probably checks only its start, and that start is unchanged. I would still check that no test compares the full text.

The comment in the first case says a mismatched tag "falls through to the throw below". That is still true, so it only needs a short note that the message now says which of the two cases occurred. The helper's Javadoc should state that the opening text is kept on purpose, so nobody later rewords it and breaks readers who match on it.

A test should cover each branch with one layout id. A sibling layout's root tag should produce the other-layout hint with the correct stripped name. A tag like "layout-land/activity_gov_dept_0" used with `R.layout.activity_gov_dept` should produce the folder hint. "layout/activity_gov_dept_desc_0" used with `R.layout.activity_gov_dept` should get the other-layout hint and not the folder hint. A non-string tag such as an `Integer` should produce only the "Expected" part. All four messages should begin with the old text.

@@ -72,39 +72,65 @@
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYBAOLIAO: {
           // Only an exact match is accepted: a tag from another layout, or from another resource
-          // folder of this layout, falls through to the throw below.
+          // folder of this layout, falls through to the throw below, whose message says which of
+          // those two cases it is.
           if("layout/activity_bao_liao_0".equals(tag)) {
             return new ActivityBaoLiaoBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_bao_liao is invalid. Received: " + tag);
+          throw invalidTag("activity_bao_liao", tag);
         }
         case  LAYOUT_ACTIVITYGOVDEPT: {
           if("layout/activity_gov_dept_0".equals(tag)) {
             return new ActivityGovDeptBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_gov_dept is invalid. Received: " + tag);
+          throw invalidTag("activity_gov_dept", tag);
         }
         case  LAYOUT_ACTIVITYGOVDEPTDESC: {
           if("layout/activity_gov_dept_desc_0".equals(tag)) {
             return new ActivityGovDeptDescBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_gov_dept_desc is invalid. Received: " + tag);
+          throw invalidTag("activity_gov_dept_desc", tag);
         }
         case  LAYOUT_ACTIVITYSELECTTYPE: {
           if("layout/activity_select_type_0".equals(tag)) {
             return new ActivitySelectTypeBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_select_type is invalid. Received: " + tag);
+          throw invalidTag("activity_select_type", tag);
         }
         case  LAYOUT_FRAGMETGOVDEPTLIST: {
           if("layout/fragmet_gov_dept_list_0".equals(tag)) {
             return new FragmetGovDeptListBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragmet_gov_dept_list is invalid. Received: " + tag);
+          throw invalidTag("fragmet_gov_dept_list", tag);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the error for a root tag that does not match the expected layout. The message keeps
+   * its opening "The tag for <name> is invalid. Received: <tag>" and then names the expected tag
+   * and, where it can tell, whether the received tag belongs to another layout of this module or
+   * to another resource folder of the same layout.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    final String expected = "layout/" + layoutName + "_0";
+    final StringBuilder message = new StringBuilder("The tag for ").append(layoutName)
+        .append(" is invalid. Received: ").append(tag)
+        .append(". Expected: ").append(expected);
+    if(tag instanceof String) {
+      final String received = (String) tag;
+      if(InnerLayoutIdLookup.sKeys.containsKey(received)) {
+        // Every key has the form layout/<name>_0, so stripping both ends gives the layout name.
+        message.append(". The received tag is the root tag of another layout of this module: ")
+            .append(received.substring("layout/".length(), received.length() - "_0".length()));
+      } else if(received.startsWith("layout") && received.endsWith("/" + layoutName + "_0")) {
+        message.append(". The received tag comes from another resource folder of ")
+            .append(layoutName).append(", which has no binding here");
+      }
+    }
+    return new IllegalArgumentException(message.toString());
   }
 
   @Override
